Tapping a track's icon toggles the track 200 ms later, and by then the row may have scrolled away and its view been reused for another track. The toggle then restyles and fades that other row, which ends up showing the tapped track's name and icon over its own background. The tapped track should still toggle, but no other row should change.

A tap on a row calls clickItem at once. A tap on the icon posts the same call through mHandler with a 200 ms delay. That runnable keeps the ViewHolder and the bind-time position. clickItem flips mData.get(position).isSelected and informs MediaUtils and the listener, which is right because position names the track that was tapped. It then fades contentLayout and calls resetHolder(holder, data) without checking that the holder still shows that position. During a fling, RecyclerView can recycle the holder and bind it to another position inside those 200 ms. The fade and the restyle then land on whatever row the holder now shows. resetHolder sets the name and both icon images from data.index, so the reused row shows the tapped track's name and icon over its own background.

Take twenty rows where the user taps the icon of row 2 and flings at once, so the holder is bound to row 12 before the runnable fires. Today mData[2] becomes selected and MediaUtils.setMusicControll(2, true) and onResult(2, true) are called. Row 12's content layer fades in to alpha 1, and row 12's slot shows track 2's name and white text. Row 2 looks right again only when it is rebound. With the fix, the data and callbacks for position 2 change exactly as before. The holder reports adapter position 12, which does not match 2, so nothing on screen is touched and notifyItemChanged(2) is queued. When row 2 is next bound, onBindViewHolder draws it from the updated Data, with alpha 1 and the selected styling.

The check goes inside clickItem, not inside the runnable. clickItem is where the holder gets touched, so one check there covers both callers. For the direct row tap the holder is bound, so holder.getAdapterPosition() equals position and the fade and resetHolder run exactly as today. Passing the holder's current adapter position into clickItem would be wrong: the user tapped position 2, not 12, and the track that was tapped should be the one that toggles. Dropping a stale tap would also be wrong, because the user did ask for the toggle.

When the holder is in the recycled pool, getAdapterPosition returns NO_POSITION, which also differs from position, so the fallback applies. When the holder is only detached into the view cache, it keeps its position and binding, so styling it directly is still correct. The rebind that notifyItemChanged triggers calls MediaUtils.setMusicControll(position, isSelected) again with the value clickItem has just set, so nothing changes there. The seek bar path in onStopTrackingTouch runs synchronously on a bound holder, so it keeps its current behaviour. The comment on the icon listener says the delayed call is the same toggle, and it gets a sentence on what happens if the holder is reused in the meantime.

A test should post an icon tap, rebind that holder to another position before the delay ends, and then check three things. The original Data must be flipped. The other row's name, colour and alpha must be unchanged. A change notification must be queued for the tapped position. A plain row tap must still fade and restyle in place.

@@ -177,7 +177,9 @@
           }
         };
 
-        // An icon tap runs the same toggle as a row tap, but 200 ms later through mHandler.
+        // An icon tap runs the same toggle as a row tap, but 200 ms later through mHandler. By then
+        // the holder may have been recycled for another row; clickItem still toggles the tapped
+        // position and only restyles the holder if it still shows that row.
         mHandler.postDelayed(r, 200);
       }
     });
@@ -225,14 +227,20 @@
         MediaUtils.setMusicControll(position, data.isSelected);
         mListener.onResult(position, data.isSelected);
 
-        // The fade follows the new state; for example, an unselected row that is tapped becomes
-        // selected and its content fades in over 300 ms.
-        if (data.isSelected) {
-          AnimateUtils.runAlphaIn(contentLayout, 300);
+        if (holder.getAdapterPosition() == position) {
+          // The fade follows the new state; for example, an unselected row that is tapped becomes
+          // selected and its content fades in over 300 ms.
+          if (data.isSelected) {
+            AnimateUtils.runAlphaIn(contentLayout, 300);
+          } else {
+            AnimateUtils.runAlphaOut(contentLayout, 300);
+          }
+          resetHolder(holder, data);
         } else {
-          AnimateUtils.runAlphaOut(contentLayout, 300);
+          // The holder was rebound to another row while a delayed icon tap waited, so styling it
+          // here would paint the wrong track. Let the adapter rebind the tapped row instead.
+          notifyItemChanged(position);
         }
-        resetHolder(holder, data);
       }
     }
   }
